On the watch history screen, section headings are sometimes treated as history entries. Swiping a heading and choosing delete lowers the entry total although no entry goes away, and tapping a heading in edit mode goes through the same selection steps as a real entry. The total can also be wrong after a bulk delete, and select-all offers deletion when the history is empty. Headings should ignore taps in both modes and swipe deletes. The total should always match the entries left, because the select-all label and history trimming depend on it.

The list mixes two kinds of rows. Entries carry an item bean, and section headings are never given one, as the comment in the tap handler says. The total is meant to cover entries only: groupHistory sets it to the combined size of the today, week and earlier lists, and headings play no part in that sum. So every path that lowers the total, or that selects a row, has to know which kind of row it is dealing with. At present only one path does, the normal-mode tap.

The swipe handler is the clearest case. It fetches the row at the swiped position into a local called item and then never looks at it. Whatever the row is, it calls deleteItems with the position, and the single-row branch there ends with an unconditional decrement of totalCount. If the position is a heading, the total goes down by one although no history entry was named. The unused local suggests that a check was intended at this point and never written.

Edit mode has the same gap in the tap handler. The handler looks up the checkbox in the tapped row before it considers the mode, and in edit mode it toggles that checkbox and passes the position to setItemSelected. The item bean is only examined in the other branch. For a heading, either the row layout has no such checkbox and the toggle fails on null, or it has one and a row with nothing to delete is marked as selected. I would have to check the layout to know which of these happens, but neither is right.

The bulk branch of deleteItems has an ordering problem. It calls deleteSelected first and only then subtracts getSelectedCount from totalCount. The number wanted is how many rows were selected when the user confirmed, and the present code asks for it after those rows have been handled. If the adapter empties its selection while deleting, which is probably the case, the subtraction uses zero and the total never moves. Even if the adapter happens to keep the old count, this code should not depend on that.

Take two entries from today and three older ones. That gives seven rows, with headings at positions 0 and 3, and a total of 5. Swiping position 0 and choosing delete now leaves the total at 4, although no entry was picked. With the new check, position 0 yields no entry, deleteItems is not called and the total stays at 5. Swiping position 1, a real entry, still goes through deleteItems and leaves 4.

Now take the same list, enter edit mode, select two entries and confirm. If the selection is empty once deleteSelected returns, the present code computes 5 minus 0 and keeps 5. Reading the count first gives 2, and the total becomes 3. If the adapter does not clear its count, both orders give 3, so the new order is safe either way.

The consequences reach past a stray number. The total is compared with the adapter's selected count and checked against 200 in onStop. A total that is too high means that ticking every remaining entry no longer matches it, and one that is too low can match while an entry is still unticked. The limit check would likewise act on a count that differs from what the list holds.

Select-all needs a small change of its own. It always shows 取消全选 and enables delete, even when there is nothing to select, so an empty history ends up with an active delete button. Returning early when totalCount is zero covers that, including the time before the records have been grouped. This check is only as good as the total, which is another reason to put the bulk count right at the same time: a stale total after deleting everything would let the empty case through.

For telling the rows apart I prefer one small helper, getEntryRow, that returns the row when it holds an item bean and null otherwise. The tap handler already applies this test in normal mode, so I am extending an existing rule to the other two paths. Using the row type would also work, but the item bean is what the open and delete paths really need. With the lookup at the top of the tap handler, one early return serves both modes and the normal-mode code loses a level of nesting. Its calls and their order stay as they are: open the movie, update the record, move the row to the top.

I considered recounting the entries from the adapter after each deletion instead of adjusting the total. It would hide any arithmetic slip, but it relies on the adapter having removed the rows by the time deleteSelected returns, which still has to be checked. Taking the count beforehand makes no such assumption. I also thought about not giving headings a swipe menu at all. That would look tidier, but it depends on what the swipe list component tells the menu creator about a row, so I leave it aside. The delete item may still appear on a heading; choosing it simply does nothing.

Nothing changes for code that opens this screen. It is started through an explicit Intent on the activity class, and neither the class nor its public methods change shape. What a user notices is that headings no longer respond to edit-mode taps or swipe deletes, and that select-all does nothing on an empty history. The comment on totalCount should also say who lowers it and by how much, so that the rule is written down next to the field.

A test should load the two-and-three list and check the total after swiping a heading, after swiping an entry and after deleting two selected entries, expecting 5, 4 and 3 from a fresh list each time. It should tap a heading in edit mode and confirm that the selected count is unchanged and nothing is thrown. It should also press select-all with no history and see that the label stays 全选 and delete stays disabled. Finally, a normal-mode tap on an entry should still open the movie and move its row to the top.

@@ -81,7 +81,8 @@
     private List<WatchHistoryBean> earlierList = new ArrayList<WatchHistoryBean>();
     /**
      * Number of history entries, excluding section headers; compared with the adapter's selected
-     * count and checked against 200 in onStop.
+     * count and checked against 200 in onStop. Set by groupHistory and lowered only by
+     * deleteItems, by the number of entries removed.
      */
     private int totalCount = 0;
     /**
@@ -152,14 +153,12 @@
             }
         });
 
-        // The swipe menu holds a single delete item, so any index deletes the swiped row at once,
-        // without the confirm dialog.
+        // The swipe menu holds a single delete item, so any index deletes the swiped entry at
+        // once, without the confirm dialog. Section headers are not entries and are left alone.
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                HistoryListViewItemBean item = null;
-                if (adapter != null) {
-                    item = (HistoryListViewItemBean) adapter.getItem(position);
+                if (adapter != null && getEntryRow(position) != null) {
                     deleteItems(position);
                 }
 
@@ -170,10 +169,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checkbox is found in the tapped row so its state flips at once; the adapter
-                // then records the new state.
-                CheckBox checkBox = (CheckBox)view.findViewById(MovieResources.id.mimeno_movie_history_checkbox);
+                // Header rows built by groupHistory are never given an item bean, so taps on them
+                // do nothing in either mode.
+                HistoryListViewItemBean itemBean = getEntryRow(position);
+                if (itemBean == null) {
+                    return;
+                }
                 if (!normalMode) {
+                    // The checkbox is found in the tapped row so its state flips at once; the
+                    // adapter then records the new state.
+                    CheckBox checkBox = (CheckBox)view.findViewById(MovieResources.id.mimeno_movie_history_checkbox);
                     checkBox.setChecked(!checkBox.isChecked());
                     adapter.setItemSelected(position, checkBox.isChecked(), false);
                     refreshButtons();
@@ -181,24 +186,19 @@
                     // In normal mode a tap opens the movie. Entries with a watch number open the
                     // detail page by id with movieType 2; others go through MovieJumpHelper with
                     // the stored URL, movie type and jump type.
-                    HistoryListViewItemBean itemBean = (HistoryListViewItemBean) adapter.getItem(position);
-                    // Header rows built by groupHistory are never given an item bean, so taps on
-                    // them do nothing here.
-                    if (null != itemBean && null != itemBean.getItemBean()) {
-                        if (!TextUtils.isEmpty(itemBean.getItemBean().getWatchNumber())) {
-                            MovieDetailBean bean = new MovieDetailBean();
-                            bean.movieType = 2;
-                            bean.movieId = itemBean.getItemBean().getMovieId();
-                            PageRouter.openMovieDetail(MovieHistoryListActivity.this, bean);
-                        } else {
-                            MovieJumpHelper.getInstance().openMovieDetail(ContextUtil.getInstance().getContext(MovieHistoryListActivity.this),itemBean.getItemBean().getVideoUrl(),
-                                    itemBean.getItemBean().getMovieType(),itemBean.getItemBean().getJumpType(),itemBean.getItemBean().getMovieId());
-                        }
-                        // After opening, the stored record is updated by movie id and the adapter
-                        // moves the row to the top.
-                        WatchHistoryManager.getInstance(MovieHistoryListActivity.this).updateByMovieId(itemBean.getItemBean(),itemBean.getItemBean().getMovieId());
-                        adapter.moveToTop(itemBean,position);
+                    if (!TextUtils.isEmpty(itemBean.getItemBean().getWatchNumber())) {
+                        MovieDetailBean bean = new MovieDetailBean();
+                        bean.movieType = 2;
+                        bean.movieId = itemBean.getItemBean().getMovieId();
+                        PageRouter.openMovieDetail(MovieHistoryListActivity.this, bean);
+                    } else {
+                        MovieJumpHelper.getInstance().openMovieDetail(ContextUtil.getInstance().getContext(MovieHistoryListActivity.this),itemBean.getItemBean().getVideoUrl(),
+                                itemBean.getItemBean().getMovieType(),itemBean.getItemBean().getJumpType(),itemBean.getItemBean().getMovieId());
                     }
+                    // After opening, the stored record is updated by movie id and the adapter
+                    // moves the row to the top.
+                    WatchHistoryManager.getInstance(MovieHistoryListActivity.this).updateByMovieId(itemBean.getItemBean(),itemBean.getItemBean().getMovieId());
+                    adapter.moveToTop(itemBean,position);
                 }
             }
         });
@@ -243,9 +243,13 @@
     }
 
     /**
-     * Selects every row, then shows 取消全选 and enables delete with the new count.
+     * Selects every row, then shows 取消全选 and enables delete with the new count. Does nothing
+     * when there are no entries, so delete is not offered for an empty history.
      */
     private void selectAll() {
+        if (totalCount == 0) {
+            return;
+        }
         if (adapter != null) {
             adapter.selectAll();
         }
@@ -265,8 +269,10 @@
                 adapter.deleteSelected();
                 totalCount--;
             } else {
+                // Read before deleting, since the selection may be gone afterwards.
+                int removedCount = adapter.getSelectedCount();
                 adapter.deleteSelected();
-                totalCount -= adapter.getSelectedCount();
+                totalCount -= removedCount;
                 toggleEditMode();
             }
         }
@@ -434,6 +440,18 @@
         totalCount = todayList.size()+weekList.size()+earlierList.size();
     }
 
+    /**
+     * Returns the row at a list position when it holds a history entry, or null when it is a
+     * section header, which has no item bean.
+     */
+    private HistoryListViewItemBean getEntryRow(int position) {
+        HistoryListViewItemBean row = (HistoryListViewItemBean) adapter.getItem(position);
+        if (row == null || row.getItemBean() == null) {
+            return null;
+        }
+        return row;
+    }
+
     // 0：今天，1：一周内，2：更早
     private int getDateGroup(long watchTime) {
         // Age is measured from 23:59:59 today, not from now, and divided into whole days. A record
